When a service exchange with a remote device fails or the retries run out, the log lines do not say enough to trace what happened. The per-attempt trace shows only a zero-based counter. The failure message names the device but not the channel or the explorer, and it does not say how many tries were made. The service diff trace prints a bare count. With several explorers discovering devices at once, these lines cannot be tied to a device or transport. The exchange, retry and diff messages should each carry that context.

The exchange path has three layers of logging. exchangeServices wraps each RPC in timed START/END phases keyed by the explorer id. When anything throws, it logs "Failed to obtain device information for :" plus the remote uuid. exchangeServicesWithRetry loops with `i < 3` and logs "Exchange services Attempt: " + i before each try. After the loop it logs "Failed in exchanging services. Remote device: %s" using the legacy device description. updateServices traces "toRemove size=" + removedServices.size() once it has worked out the set difference between the old and new lists.

Each message works when read alone, but most of them lack a key to join them up. The attempt trace has neither a device nor a transport. Two explorers retrying different devices at the same time produce lines like "Attempt: 0" and "Attempt: 1" with nothing to tell them apart. The counter also starts at zero, so a reader cannot tell from that line alone whether the last attempt has been reached. The catch block in exchangeServices names the uuid but not the channel passed as ip. The callers pass "inet" or a connection-specific channel id, and that channel is exactly what matters when one route works and another does not. The final failure line does not state how many attempts were made, so the retry limit has to be known from the code. The toRemove trace is a number with no device attached.

I want each of these lines to be self-describing: the device uuid, the channel, and explorer.getId(). For the retry lines I also want the attempt number out of the total. To print the total without repeating a literal 3 in two places, I am pulling the limit into a private static final constant, MAX_EXCHANGE_ATTEMPTS, and the loop bound will use it. The value stays 3, so the existing comment about up to three attempts with i running from 0 to 2 stays true, and behaviour does not change. The constant is private, so nothing outside the class sees it.

I considered adding one summary log at the top of each method instead. That would still leave the per-attempt and per-diff lines without context, and those are the lines that interleave. So I am enriching the existing messages in place. I keep their leading text ("Exchange services Attempt:", "Failed to obtain device information for :", "Failed in exchanging services", "toRemove size=") so anyone grepping for the old wording still finds them. I also keep the log levels: trace, info and warn stay as they are. The "Adding to failed devices list" suffix stays too, even though that list is kept elsewhere.

For the attempt line, I print i + 1 against the limit so it reads naturally. Only the displayed number changes; the loop variable does not. For the toRemove trace I add the sizes of the old and new lists next to the removed count, with the device uuid and explorer id. That way, a report of "removed 1" can be checked against what went in. This trace only runs inside the branch where oldServices is non-null and non-empty, so calling oldServices.size() there is safe. addedServices can still be null at that point, so I print 0 for it when it is null and do not dereference it.

Take an example: a remote device with uuid "abc", exchanged over "inet" by the explorer with id "mdns". Today the first trace reads "Exchange services Attempt: 0". Afterwards it reads "Exchange services Attempt: 1 of 3. Remote device: abc; channel: inet; explorer: mdns". If all three tries fail, the warning becomes "Failed in exchanging services after 3 attempts. Remote device: <description>; channel: inet; explorer: mdns".

For the diff, suppose the stored services are {A, B} and the new list is {B, C}. Today the trace is "toRemove size=1". Afterwards it is "toRemove size=1 (old=2, new=2) for device abc; explorer: mdns". If the new list is null, the same old list gives "toRemove size=2 (old=2, new=0) ...", which makes it clear that everything was dropped because nothing came back, not because of a mismatch.

Nothing a caller sees changes. Return values, the order of callbacks on the facilitator, and the exception handling are identical. explorer.getId() is already called at the top of exchangeServices, so calling it again in the catch block adds no new failure mode. remote is already dereferenced throughout these methods. A test should pin down that exchangeServicesWithRetry still calls exchangeServices exactly three times before giving up and then calls onDeviceFound. With a capturing logger, it can also check that the attempt traces carry numbers 1 to 3 and the device uuid.

@@ -25,6 +25,9 @@
  */
 public class DiscoveryUtil {
 
+    /** Number of times exchangeServicesWithRetry tries the exchange before giving up. */
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
 	/**
      * Exchange services with remote device.
      * 
@@ -64,7 +67,9 @@
 
         } catch (final Exception ex) {
 			//Unable to obtain device information
-            Logger.logInfo(DiscoveryUtil.class.getSimpleName(), "Failed to obtain device information for :" + remote.getUuid() + ". Adding to failed devices list", ex);
+            Logger.logInfo(DiscoveryUtil.class.getSimpleName(), String.format(
+                    "Failed to obtain device information for :%s over channel %s (explorer %s). Adding to failed devices list", remote.getUuid(), ip,
+                    explorer.getId()), ex);
             // Any exception, including a failure while trimming routes, gives a null result, which
             // the caller treats as a failed attempt.
             deviceServicesResponse = null;
@@ -99,8 +104,9 @@
 
         // Up to three attempts (i = 0..2) with no delay between them; the first non-null response
         // ends the loop.
-        for (int i = 0; i < 3; i++) {
-            Logger.logTrace(DiscoveryUtil.class.getSimpleName(), "Exchange services Attempt: " + i);
+        for (int i = 0; i < MAX_EXCHANGE_ATTEMPTS; i++) {
+            Logger.logTrace(DiscoveryUtil.class.getSimpleName(), String.format("Exchange services Attempt: %d of %d. Remote device: %s; channel: %s; explorer: %s",
+                    i + 1, MAX_EXCHANGE_ATTEMPTS, remote.getUuid(), ip, explorer.getId()));
 
             final DeviceServiceList deviceServices = exchangeServices(ip, remote, explorer);
             if (deviceServices != null) {
@@ -117,7 +123,8 @@
                 return remoteId;
             }
         }
-        Logger.logWarn(DiscoveryUtil.class.getSimpleName(), String.format("Failed in exchanging services. Remote device: %s", CymeRenUtil.describeDeviceFullLegacy(remote)));
+        Logger.logWarn(DiscoveryUtil.class.getSimpleName(), String.format("Failed in exchanging services after %d attempts. Remote device: %s; channel: %s; explorer: %s",
+                MAX_EXCHANGE_ATTEMPTS, CymeRenUtil.describeDeviceFullLegacy(remote), ip, explorer.getId()));
         facilitator.onDeviceFound(explorer, remote);
         return null;
 
@@ -236,7 +243,8 @@
                 removedServices.removeAll(addedServices);
             }
 
-            Logger.logTrace(DiscoveryUtil.class.getSimpleName(), "toRemove size=" + removedServices.size());
+            Logger.logTrace(DiscoveryUtil.class.getSimpleName(), String.format("toRemove size=%d (old=%d, new=%d) for device %s; explorer: %s",
+                    removedServices.size(), oldServices.size(), addedServices == null ? 0 : addedServices.size(), device.getUuid(), explorer.getId()));
 
             //Notify the removed services
             for (ServiceRoute svcs : removedServices) {
